Several screen tests check what a screen hands back but not whether it actually gets out of the way afterwards. A picker could set its city or free-type result and stay open, and the camera path of the photo screen could return a path without closing, and the tests would still pass. The gallery path, by contrast, already checks that the screen finishes. Closing a verification dialog with OK is also never checked to dismiss it while leaving the form open. The tests should confirm that each of these screens ends in the state a user would see.

The tests in this class mostly stop at the data a screen returns. The `pick` helper clicks a row, asserts that the result code is `Activity.RESULT_OK`, and returns the result intent. Nothing there asks whether the city or free-type screen closed. A list screen that recorded the choice and stayed on top would look correct to `cityAndFreeTypeClicksReturnTheNameAndStoreTheId`, even though the user would be stuck on the list.

The photo test has the same imbalance inside a single method. The gallery half ends with `assertTrue(select.isFinishing())`. The camera half checks only that the path decodes to a bitmap of width 6, and never checks `shoot`. Both halves go through the same screen and both hand back `photo_path`, so the camera path should probably close the screen just as the gallery path does. Right now only one of them is held to that.

The `verify` helper has a comment saying the dialog is closed through its OK button "so the form is back in front for the next call". The code never checks either half of that claim. If OK left the dialog showing, the second `verify` call would most likely still work, because the wait skips the dialog remembered in `before`. If OK finished the whole consume screen, the second click would go to a finished activity. I want the helper to check what the comment promises: after OK, the dialog is no longer showing and the consume screen is not finishing. The comment then describes something that is actually checked.

For the list pickers I want a wait rather than a bare assertion. The map test already waits on `map.isFinishing()` through an anonymous `Callable` passed to `waitFor`. The finish there arrives after an asynchronous geocode, so a wait is needed. The pickers probably finish synchronously inside the item click, but waiting costs nothing when the condition already holds, and it keeps the check correct if a picker ever finishes from a posted runnable. I will lift the map test's inline wait into a small private helper, `awaitFinish`, that takes the activity and waits on `isFinishing()`. The map test and `pick` will both call it, so two tests do not each spell out the same anonymous class. The map test's comment about the screen finishing once it has the address is still true and can shrink to fit the shorter call.

I considered putting the finishing check inside `pick` after the result-code assertion. It reads better before it, though. The helper's contract becomes "the click closes the picker with RESULT_OK and this intent", and the wait settles everything before the result is read. For the camera half of the photo test I use a plain `assertTrue(shoot.isFinishing())`, like the gallery half. That keeps the two halves symmetric, and the receive-result call there is probably handled synchronously, just as the gallery half's assertion assumes.

Here are two examples. Picking row 1 of the city list today passes as soon as the result code is `RESULT_OK` and the extra is 上海. Under the new helper, the city screen must also be finishing, or the wait in `awaitFinish` fails. Taking a 6 by 4 camera shot today passes once the decoded width is 6. With the change it must also leave `shoot` finishing. A successful verification returning 验证成功 now also requires that the result dialog is dismissed by OK and that the consume screen stays open for the second attempt.

None of the existing assertions is loosened. `pick` still checks `RESULT_OK` and returns the same intent, so the expectations for 上海, id 2, 优惠店 and id 9 are unchanged. The map test still waits for finishing before reading `LOCATION_TEXT` and the stored points. Its late-fix half does not use the wait, so it is untouched.

I need to keep a few details consistent. `awaitFinish` declares `throws Exception` like its callers, because `waitFor` is already called from methods with that clause. Its parameter must be `final` for the anonymous class. The `map` variable stays `final`, which is harmless. The file already imports `assertFalse`, so both new checks in `verify` need no new import. What the changed tests pin down is that each screen leaves the user where they should be: pickers and the photo screen closed, the verification form open with its dialog gone.

@@ -124,8 +124,11 @@
 			}
 		});
 		String message = ((TextView) shown[0].findViewById(R.id.rush_success)).getText().toString();
-		// Closed through its OK button, so the form is back in front for the next call.
+		// Closed through its OK button, so the form is back in front for the next call: the
+		// dialog is gone and the form itself stays open.
 		shown[0].findViewById(R.id.btn_ok).performClick();
+		assertFalse(shown[0].isShowing());
+		assertFalse(consume.isFinishing());
 		return message;
 	}
 
@@ -150,9 +153,20 @@
 			}
 		});
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// The row click must have set RESULT_OK before the result intent is returned.
+		// The row click must close the picker and have set RESULT_OK before the result intent is
+		// returned.
+		awaitFinish(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Waits until the screen has called finish, as a screen that hands back a result does. */
+	private static void awaitFinish(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -177,11 +191,7 @@
 		// A GPS fix at latitude 39.92, longitude 116.46; the screen finishes once it has the
 		// address, so the wait is on that.
 		manager.simulateLocation(location);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.isFinishing();
-			}
-		});
+		awaitFinish(map);
 		assertEquals("北京市朝阳区示例路1号", shadowOf(map).getResultIntent().getStringExtra(BaiduMapActivity.LOCATION_TEXT));
 		FDiningApplication app = FDiningApplication.getFDiningApplication();
 		// Longitude is stored as the x point and latitude as the y point: 116.46 and 39.92.
@@ -218,6 +228,8 @@
 		shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)));
 		assertEquals(6, BitmapFactory.decodeFile(shadowOf(shoot).getResultIntent().getStringExtra("photo_path")).getWidth());
+		// Handing back the shot closes the screen, just as handing back a picked photo does.
+		assertTrue(shoot.isFinishing());
 
 		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
 		select.findViewById(R.id.btn_pick_photo).performClick();
